Loads started close together, such as the first load when the page opens followed by the forced reload when it becomes visible, or a second refresh tap, all run to completion and all update the screen. An older, slower load can hide the progress bar while a newer one is still running, or replace newer results with stale ones. Only the most recently started load should update the list and the bar.

Every call to loadSongs that gets past the network check and the early return for an unforced call hands a new Runnable to the primary pool. When that worker finishes, it posts a UI step that checks only the destroyed flag, then hides the progress bar and calls showSongs with its result. Nothing ties a result to the load that is current. Overlap is easy to reach. initViews calls loadData when the fragment is visible, and every onVisibilityChanged(true) forces another load. The refresh button calls loadSongs(false), and that call hides the bar, so the guard against an unforced call while the bar is showing does not catch a second tap during a refresh. Whichever worker posts last wins, and whichever posts first hides the bar.

Take a forced load A followed by a forced load B, with A finishing first. Today A's callback hides the bar and shows A's list while B is still running. Then B's callback builds a new adapter and replaces A's list. If B finishes first instead, B's list is shown and then overwritten by A's older one. With the fix, each load records a number when it starts. A's callback sees that a newer load exists and does nothing, so the bar stays visible and only B's result reaches showSongs, in either order of completion.

The counter is a plain int field. It is incremented in loadSongs just before the worker is submitted, and the value is captured in a final local for the callback. loadSongs runs on the UI thread, since it is called from initViews, onVisibilityChanged and onClick, and the comparison happens in the runOnUiThread step. Only one thread touches the field, so it needs neither volatile nor synchronisation. The check joins the existing destroyed check in the same condition, and the comments there and in the class header are updated to match. I considered cancelling the pool task, but the Runnable is fire-and-forget and MusicLibrary.loadTracks cannot be interrupted from here, so dropping the stale result is the simpler and safer option.

There are some deliberate limits. The worker still calls setSearchableTracks and insertAdSlotsInTracks for every load, including stale ones. The comment says the searchable list gets the tracks before the ad slots are inserted, so I leave that ordering on the worker alone. The number is bumped only when a worker actually starts. A call that finds no network, or an unforced call that returns early because the bar is showing, leaves any running load current, and it still delivers as before. If the newest worker throws before posting, the bar stays up, as it does today when the only load fails.

A test should start two loads, let the first one's callback run after the second has started, and assert that the bar is still visible and no adapter is set from the first list. After the second callback, it should check that the adapter holds the second result. A single load must behave exactly as today.

@@ -4,7 +4,7 @@
  * view fields and the activity reference that loadData, onVisibilityChanged and loadSongs check or
  * use. loadSongs hides the empty panel and may show the progress bar. The worker then builds the
  * list with ad slots, and the UI-thread step hides the bar and passes the result to showSongs
- * unless onDestroy has set the destroyed flag.
+ * unless onDestroy has set the destroyed flag or a newer load has started since.
  */
 package com.pelretix.instrumentallovesongs.fragment;
 
@@ -48,6 +48,11 @@
      * that arrive later are dropped.
      */
     private boolean destroyed;
+    /**
+     * Counts the loads started by loadSongs. Only the UI thread reads or writes it, so a load
+     * callback can tell whether a newer load has started since its own.
+     */
+    private int loadGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
             // show the panel.
             emptyText.setText(R.string.title_no_songs);
             emptyLayout.setVisibility(View.GONE);
+            // Each load takes a new number; a load that finishes after a newer one has started
+            // leaves the bar and the list to the newer one.
+            final int generation = ++loadGeneration;
             ThreadPools.getInstance().getPrimaryPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -125,8 +133,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the UI update once onDestroy has run, because the views may be gone.
-                            if (!destroyed) {
+                            // Skips the UI update once onDestroy has run, because the views may be gone,
+                            // and when a newer load has started, so an older, slower load cannot
+                            // hide the bar early or replace newer results.
+                            if (!destroyed && generation == loadGeneration) {
                                 setProgressVisible(false, false);
                                 showSongs(result);
                             }
